A reminder can only report its weekdays as a whole list. To check whether it repeats on a given date, a caller has to walk the list, or decode the bitmask and map Calendar's day-of-week numbers back to days itself. We want the reminder to answer that question directly, for a weekday or for a Calendar date.

Reminder keeps its weekdays in the `days` int. Each Day's ordinal is a bit index, with Sunday at 0 and Saturday at 6. `daysToBitmask` builds the mask from a list and `getDays` turns it back into a list. Day also keeps its Calendar constant in `value`, but nothing maps a Calendar DAY_OF_WEEK number back to a Day. The scheduling code probably gets "today" from a Calendar, so a caller that wants to know whether a reminder fires on a date has to call `getDays` and search the list. The alternative is to rebuild the mask test by hand. That is easy to get wrong, because the Calendar values run 1 to 7 while the bit indexes run 0 to 6.

I am adding a static reverse lookup on Day that takes a Calendar day-of-week value, plus two checks on Reminder. One check takes a Day and tests its ordinal bit in `days`, the same bit `daysToBitmask` sets. The other takes a Calendar, reads DAY_OF_WEEK, looks up the Day and defers to the first check. I considered computing `1 << (calendarDay - 1)` directly, since it would be shorter. But it quietly depends on Calendar.SUNDAY being 1 and on the enum order lining up. Going through the stored `value` keeps the Calendar mapping in the one place that already defines it. It also handles a value outside the seven days: the lookup returns null and the Calendar check answers false.

For example, with `days` = 34 (Monday and Friday), a Calendar on a Friday gives DAY_OF_WEEK 6. That maps to FRIDAY, ordinal 5, and bit 32 is set, so the answer is true. A Wednesday gives 4, which maps to WEDNESDAY, ordinal 3. Bit 8 is clear, so the answer is false. If the Calendar value were used as the bit index directly, Friday's 6 would test bit 64, which is Saturday, and give false. At present none of this can be asked without going through `getDays` or testing the mask by hand.

Existing members keep their behaviour. `getDays`, `daysToBitmask` and the stored mask are untouched, so saved reminders read the same. Tests should cover every Calendar value 1 to 7 mapping to the matching Day. They should check that 0 and 8 give null, that the Calendar check agrees with `getDays().contains(...)` for the 34 mask, and that an empty mask answers false for every day.

@@ -63,6 +63,14 @@
         public int getValue() {
             return value;
         }
+
+        public static Day fromCalendarValue(int calendarDay) {
+            // Maps a Calendar.DAY_OF_WEEK value back to its Day; anything outside SUNDAY to
+            // SATURDAY gives null.
+            for (Day day : values())
+                if (day.value == calendarDay) return day;
+            return null;
+        }
     }
 
     public long id;
@@ -102,4 +110,15 @@
             if ((days & (1 << i)) != 0) list.add(Day.values()[i]);
         return list;
     }
+
+    public boolean repeatsOn(Day day) {
+        // Tests the same ordinal bit that daysToBitmask sets, so days = 34 repeats on MONDAY and
+        // FRIDAY only.
+        return (days & (1 << day.ordinal())) != 0;
+    }
+
+    public boolean repeatsOn(Calendar calendar) {
+        Day day = Day.fromCalendarValue(calendar.get(Calendar.DAY_OF_WEEK));
+        return day != null && repeatsOn(day);
+    }
 }
